The task id display on reasteps works, but all of its decisions sit in one long method that calls static permission and user lookups directly. The class already lets a subclass supply its own task planner, yet that override is consulted twice per step. Who may follow the link and who still sees the plain icon cannot be changed or exercised on its own without copying the whole method. The icon attributes are also built twice. The output for every user and every task must stay exactly as it is today.

Today convertToDescriptions does everything in one pass. It reads the GUID from the step and asks getTaskPlannerInstance() for the definition. It then works out a local hasAccessToTask flag: admin permission grants it outright, and plain task planner permission grants it only if the current account's task list contains the id. For the list it calls getTaskPlannerInstance() a second time. If there is a definition and access, it builds a map with url, iconclass and title and wraps it in an "externallink" description. Otherwise it fetches the current UserAccount and, for supporters, builds a second map with the same iconclass and a generic title.

The class offers one hook, getTaskPlannerInstance, and says it exists so a subclass can supply a different planner. Calling it twice per step weakens that promise. An override that creates or looks up a planner on every call could answer the definition lookup from one instance and the user task list from another. The two questions belong to the same task and should come from the same planner.

The two other decisions have no hook at all. One is whether the current user may open the task. The other is whether a user without access still gets the unlinked icon. Both are buried in the method body behind SystemPermissionChecker, UserManager and HDUsersAndGroups. A subclass that wants different rules, or a test that wants to check the description shapes for each branch, has to copy the method. That is the real gap. The display logic is simple, but it cannot be taken apart.

I want convertToDescriptions to read as a short sequence. It fetches the planner once and keeps it in a local. It looks up the definition, and if there is one it asks a protected hasAccessToTask(taskPlanner, taskId). That method takes the planner as a parameter so the user task list is read from the same instance as the definition. If access is granted it returns the link. If not, it asks a protected showsAppliedIcon() and returns the unlinked icon or null. The bodies of the two protected methods are the existing checks, moved with the planner parameter in place of the second lookup. The admin check comes first, then the plain permission with the userTaskIDs null check and contains, and finally the null-safe supporter test on the current account.

The duplicated attribute building becomes two private helpers. One creates the map with iconclass and title. The other wraps a map in a single-element ArrayList of "externallink" descriptions. I keep these private because they are not decisions anyone should change, only shared plumbing. The icon class and description type strings become private constants so the two branches cannot drift apart. The link branch adds its url to the map the helper returns. Since the map is a HashMap, the insertion order differs from today without any observable effect.

I considered leaving the access flag local and only adding an overridable supporter check. But the access rule is the part most likely to differ, for example where task visibility is scoped differently. It also carries the second planner lookup I want to remove. Another option is one protected method that returns the whole description list for a definition. That hands too much to subclasses and still leaves the rules tied together. Small, separate decision methods keep the public behaviour in one readable place.

Ordering must stay exactly as it is. hasAccessToTask is only consulted when the definition is non-null, as before, so a deleted task never triggers permission or user-list lookups. The current user account is still only fetched after the link branch has declined. Null is still returned for a null step, a missing id, and a user without access who is not a supporter, or when nobody is logged in. The return type remains an ArrayList behind List, mutable as before. The registration in HelpDeskTaskPlannerServerPlugin uses the no-argument constructor, which stays as it is, so nothing changes for the plugin.

Take a step carrying a task id for which a definition exists, viewed by an administrator. Today the method returns one "externallink" description with url "taskplanner/" plus the id, iconclass "icon-additionalreastepfield-taskplanner", and the title from "ticketlist.additionalreastepfield.tplink.title" with the task name. After the change the same three attributes come out, now via createIconAttributes plus the url. The only difference is that getTaskPlannerInstance is called once instead of once, since admins never reach the user-list lookup.

Now take a supporter with only plain task planner permission whose task list lacks the id. Today getTaskPlannerInstance is called twice, the flag stays false, and the supporter gets one description with the same iconclass and the "tplink.applied" title and no url. After the change the planner is fetched once and passed to hasAccessToTask, which returns false. showsAppliedIcon returns true, and the same single description without url results. For a non-supporter in the same situation both versions return null.

The file header comment says the task planner is fetched through an overridable method. I extend it to say it is fetched once per call and to mention the protected decision methods. I also widen the javadoc above getTaskPlannerInstance to say it is called once per convertToDescriptions call and that the access check receives the same instance. The comment that described the access rules inline moves onto hasAccessToTask, where the rules now live.

A test should subclass the definition and override getTaskPlannerInstance to count calls and return a stub planner. It should confirm one call per convertToDescriptions. It should then override hasAccessToTask and showsAppliedIcon to force each of the four combinations with and without a definition. It should assert that the link carries url, iconclass and title, that the applied icon carries no url, and that the remaining cases return null. It should also check that hasAccessToTask is never invoked when getTaskDefinition returns null.

@@ -3,7 +3,8 @@
  * constructor. convertToDescriptions reads the id and looks up its task definition. If the
  * definition exists and the current user may see the task, it returns a description linking to it.
  * Otherwise supporters get the same icon without a link, and everyone else gets nothing. The task
- * planner is fetched through an overridable method.
+ * planner is fetched once per call through an overridable method, and the access decision and the
+ * supporter check sit in protected methods a subclass can replace.
  */
 package com.inet.helpdesk.plugins.taskplanner.server;
 
@@ -31,6 +32,16 @@
 public class AdditionalReaStepFieldDefinitionTaskId extends AdditionalReaStepFieldDefinition<GUID> {
 
     /**
+     * The description type used for the linked and the unlinked icon alike.
+     */
+    private static final String DESCRIPTION_TYPE = "externallink";
+
+    /**
+     * The icon class shown at the reastep for the linked and the unlinked icon alike.
+     */
+    private static final String ICON_CLASS = "icon-additionalreastepfield-taskplanner";
+
+    /**
      * Binds this definition to the same field key that convertToDescriptions reads from the step.
      */
     public AdditionalReaStepFieldDefinitionTaskId() {
@@ -51,49 +62,82 @@
         if (taskId == null) {
             return null;
         }
-        // A null definition skips the access checks below and falls through to the supporter
-        // branch.
-        TaskDefinition taskDef = getTaskPlannerInstance().getTaskDefinition(taskId);
-        ArrayList<AdditionalReaStepFieldDescription> list = new ArrayList<>();
-        boolean hasAccessToTask = false;
-        if (taskDef != null) {
-            // Admin permission grants access to every task, while plain task planner permission
-            // grants it only to tasks listed for the current user account.
-            if (SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER_ADMIN)) {
-                hasAccessToTask = true;
-            } else if (SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER)) {
-                List<GUID> userTaskIDs = getTaskPlannerInstance().getUserTaskIDs(UserManager.getInstance().getCurrentUserAccountID());
-                if (userTaskIDs != null && userTaskIDs.contains(taskId)) {
-                    hasAccessToTask = true;
-                }
-            }
-        }
+        // The task planner is fetched once so the definition and the user's task list come from the
+        // same instance. A null definition skips the access check and falls through to the
+        // supporter branch.
+        TaskPlanner taskPlanner = getTaskPlannerInstance();
+        TaskDefinition taskDef = taskPlanner.getTaskDefinition(taskId);
         // The link target is "taskplanner/" followed by the id, and the tooltip names the task.
-        if (taskDef != null && hasAccessToTask) {
-            Map<String, String> attributes = new HashMap<>();
+        if (taskDef != null && hasAccessToTask(taskPlanner, taskId)) {
+            Map<String, String> attributes = createIconAttributes(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.tplink.title", taskDef.getName()));
             attributes.put("url", "taskplanner/" + taskId);
-            attributes.put("iconclass", "icon-additionalreastepfield-taskplanner");
-            attributes.put("title", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.tplink.title", taskDef.getName()));
-            list.add(new AdditionalReaStepFieldDescription("externallink", attributes));
-            return list;
+            return createDescriptions(attributes);
         }
 
         // Without a definition or access, supporters still see the icon with a generic title but
         // no url. Other users, or no logged-in user, get null.
-        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
-        if (currentUserAccount != null && HDUsersAndGroups.isSupporter(currentUserAccount)) {
-            Map<String, String> attributes = new HashMap<>();
-            attributes.put("iconclass", "icon-additionalreastepfield-taskplanner");
-            attributes.put("title", HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.tplink.applied"));
-            list.add(new AdditionalReaStepFieldDescription("externallink", attributes));
-            return list;
+        if (showsAppliedIcon()) {
+            return createDescriptions(createIconAttributes(HelpDeskTaskPlannerServerPlugin.MSG.getMsg("ticketlist.additionalreastepfield.tplink.applied")));
         }
 
         return null;
     }
 
     /**
+     * Decides whether the current user may follow the link to the given task. Admin permission
+     * grants access to every task, while plain task planner permission grants it only to tasks
+     * listed for the current user account. Only asked when a definition exists for the id.
+     * @param taskPlanner the task planner the definition was read from
+     * @param taskId the task id stored at the reastep
+     * @return true if the description may link to the task
+     */
+    protected boolean hasAccessToTask(TaskPlanner taskPlanner, GUID taskId) {
+        if (SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER_ADMIN)) {
+            return true;
+        }
+        if (SystemPermissionChecker.checkAccess(TaskPlanner.PERMISSION_TASKPLANNER)) {
+            List<GUID> userTaskIDs = taskPlanner.getUserTaskIDs(UserManager.getInstance().getCurrentUserAccountID());
+            return userTaskIDs != null && userTaskIDs.contains(taskId);
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether the icon without a link is shown when the task is missing or not accessible.
+     * By default only a logged-in supporter sees it.
+     * @return true if the unlinked icon should be shown
+     */
+    protected boolean showsAppliedIcon() {
+        UserAccount currentUserAccount = UserManager.getInstance().getCurrentUserAccount();
+        return currentUserAccount != null && HDUsersAndGroups.isSupporter(currentUserAccount);
+    }
+
+    /**
+     * Creates the attributes shared by the linked and the unlinked icon.
+     * @param title the tooltip of the icon
+     * @return a modifiable map with icon class and title
+     */
+    private static Map<String, String> createIconAttributes(String title) {
+        Map<String, String> attributes = new HashMap<>();
+        attributes.put("iconclass", ICON_CLASS);
+        attributes.put("title", title);
+        return attributes;
+    }
+
+    /**
+     * Wraps the attributes into the single description shown at the reastep.
+     * @param attributes the attributes of the icon
+     * @return a modifiable list with one description
+     */
+    private static List<AdditionalReaStepFieldDescription> createDescriptions(Map<String, String> attributes) {
+        ArrayList<AdditionalReaStepFieldDescription> list = new ArrayList<>();
+        list.add(new AdditionalReaStepFieldDescription(DESCRIPTION_TYPE, attributes));
+        return list;
+    }
+
+    /**
      * Overridable so a subclass can supply a different TaskPlanner than the global instance.
+     * Called once per convertToDescriptions call; the access check receives the same instance.
      */
     protected TaskPlanner getTaskPlannerInstance() {
         return TaskPlanner.getInstance();
